ContinueMovie treats its title as optional, but the only comparison it offers covers the title together with the three keys. The same movie, held once without a title and once with it, therefore counts as two different movies, and code holding both has to compare the keys by hand. Let callers ask whether two values describe the same entry whatever their titles, and let a value that lacks a title take it from another value for the same entry. A title already present must never be replaced, and existing equality must give the same answers as now.

The class describes one movie entry by sourceId, remoteKey and contentKey, plus a title that the header calls optional. Those four fields do two different jobs: the keys say which entry this is, and the title is text about it. equals does not separate them. It compares the three keys in turn and then returns the comparison of the titles, so a missing title on one side is enough to make the whole answer false. For a plain value that is a sound definition, but it leaves no way to ask the narrower question of whether two values point at the same entry.

Take a value with sourceId "s1", remoteKey "r7", contentKey "c3" and a null title, and a second one with the same keys and the title "Dune". Under the present lines equals passes all three key checks, reaches the titles, compares null with "Dune" and returns false. Under the new lines equals still returns false, because the title comparison is still part of it, while isSameEntry returns true for the pair. Calling fillTitleFrom on the first value with the second as argument gives a value with the keys "s1", "r7", "c3" and the title "Dune", which is then equal to the second.

The tempting shortcut is to drop the title from equals. I reject that because the header promises that equality, hash and text cover all four fields, and a caller may depend on noticing a title change. StateContinuation has a public continueMovie field of this type, and if that state is compared to decide whether something needs refreshing, which is probable but still has to be checked, ignoring titles there would hide a title that arrives late. A separate, named question leaves that behaviour alone and makes the intent plain at the call site.

The key comparison should live in one place, so equals now calls isSameEntry and then compares the titles. The order is still sourceId, remoteKey, contentKey, title, and the && operators stop at the first mismatch just as the chain of branches does. The same Intrinsics.areEqual calls do the work, so the results are identical for every pair that reaches this point. The comment above the chain refers to av2.q, a name the code beneath it does not use, so I reword it to describe the keys and the title instead.

For the title I want a narrow operation and not a general way to swap it. The fields are final, so fillTitleFrom cannot alter the receiver; it returns a new ContinueMovie built with the constructor's parameter order, where contentKey comes before title even though the fields are declared the other way round. Both parameters are strings, so swapping them would compile silently, and that is worth a careful look. When there is nothing to fill, it returns this and allocates nothing.

The edge cases follow from the conditions. A null argument makes isSameEntry false, and because that check comes before other.title is read, fillTitleFrom returns this for null as well and does not throw. A value that already has a title keeps it even when the other title differs, since choosing between two known titles is not this class's decision. An empty title counts as present, because only null means absent here. If the other value has no title either, or any of the three keys differs, the receiver comes back as it is.

A test should pin isSameEntry as true for equal keys with differing titles, and false when each key differs on its own and when the argument is null. For fillTitleFrom it should check the filled case field by field, so that a swap of contentKey and title is caught, and check that the very same instance is returned in each case with nothing to fill. It should also assert that equals stays false for the "s1" pair above and true when all four fields match, since that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * A value describing one movie entry by source id, remote key, content key and an optional title.
  * Equality, hash and text cover all four fields.
+ * The three keys alone identify the entry: isSameEntry compares only them, and fillTitleFrom
+ * uses that to complete a value whose title is still missing.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 public final class ContinueMovie {
     public final String sourceId;
     public final String remoteKey;
+    // Null when no title is known. It describes the entry but does not identify it.
     public final String title;
     public final String contentKey;
 
@@ -22,6 +25,24 @@
         this.title = title;
     }
 
+    // True when all three keys match, whatever the titles are. A null argument matches nothing.
+    public final boolean isSameEntry(ContinueMovie other) {
+        return other != null
+                && Intrinsics.areEqual(this.sourceId, other.sourceId)
+                && Intrinsics.areEqual(this.remoteKey, other.remoteKey)
+                && Intrinsics.areEqual(this.contentKey, other.contentKey);
+    }
+
+    // Returns this entry with the title of other when this one has none and both describe the
+    // same entry. In every other case the result is this instance, so a known title is kept.
+    public final ContinueMovie fillTitleFrom(ContinueMovie other) {
+        if (this.title != null || !this.isSameEntry(other) || other.title == null) {
+            return this;
+        } else {
+            return new ContinueMovie(this.sourceId, this.remoteKey, this.contentKey, other.title);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -30,16 +51,8 @@
             return false;
         } else {
             ContinueMovie movie = (ContinueMovie)other;
-            // Fields are compared in this order with av2.q, stopping at the first mismatch.
-            if (!Intrinsics.areEqual(this.sourceId, movie.sourceId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.remoteKey, movie.remoteKey)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contentKey, movie.contentKey)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.title, movie.title);
-            }
+            // The keys are compared first and then the title, stopping at the first mismatch.
+            return this.isSameEntry(movie) && Intrinsics.areEqual(this.title, movie.title);
         }
     }
 
